When the intro reaches its hold, every planet icon in the row appears in the same tick, so a longer row pops in as one block and the player gets no sense of the planets being counted out. Let a caller ask for the icons to appear one after another, left to right, with a chosen number of milliseconds between them. The finished row should still stay up for the full 1700 hold, however long it took to fill. A zero or negative spacing means all at once, and intros created the way they are today must play exactly as now.

In phase 1 the code loops over all icons up to iconCount and sets enabled to true on each, then takes n off timer. The loop has no notion of time, so on the first phase 1 tick the row goes from nothing to complete. With one icon that is fine. With four or five it is a block that flashes on, and the caller has no say in it, because the constructor takes only side and iconCount.

What I want is a pacing value that belongs to the intro and is fixed when it is built, like iconCount. A constructor with a third argument, iconInterval, fits that. The two-argument constructor stays and passes 0. I know of two callers: ArtifactDialog passes fromPlanet and toPlanet, and StoryDialogueScreen passes plane.id and 1. Both keep compiling and keep the block reveal, which is right, since neither has asked for anything else.

A setter or a public mutable field would also work, but then the interval could change halfway through a row, and I would have to say what that means for the delay already running. Making the value final avoids the question. The countdown to the next icon and the number already shown are private, because they are bookkeeping that no caller needs.

The next decision is where the staggering lives. I could add a separate phase between the slide in and the hold, but phase is a public int and isActive compares it with 3, so renumbering would risk anything that reads those values. Phase 1 already means that the title is centred and the icons are up. I keep the numbering and let phase 1 first fill the row and then hold it.

The hold itself needs care. If timer kept running from the first phase 1 tick, the reveal would eat into the 1700. With six icons at 400 apart, the last would be due at 2000, after timer had already gone below zero, and the row would start leaving while incomplete. So timer must not move until the last icon is on. The total time in phase 1 then grows by the interval times one less than the number of icons, which is what the caller asks for by choosing an interval.

The reveal step therefore has to hand back how much of the tick is left for the hold. A helper, revealIcons, takes n and spends it on the waits between icons. If the remaining time does not cover the current wait, it shortens the wait and returns 0, and timer stays put. Once every icon is shown it returns whatever is left, and that amount comes off timer. The time past a reveal carries over to the next wait, so the spacing does not drift with the tick length.

The first wait starts at 0, so the first icon appears on the first phase 1 tick, the same moment as today. An empty stretch before the first icon would only look like a stall after the title has stopped.

Take three icons and ticks of 16. Under the present lines the first phase 1 tick enables all three and timer goes from 1700 to 1684; it first drops below zero on tick 107, at -12. With an interval of 300, the first tick enables only the leftmost icon and leaves 284 to wait. The second icon comes on tick 19, at 304 elapsed, with 4 carried over. The third comes on tick 38, at 608 elapsed, with 8 carried over, so timer becomes 1692. It drops below zero 106 ticks later, on tick 144, at -4.

A long tick is the other case worth working through. Suppose one call in phase 1 delivers 1000 with the same three icons at 300. The present lines show everything and leave timer at 700. The new ones show the first icon at 0, the second after 300 and the third after 600, all inside the one call, and hand back 400, so timer is 1300. This is why the helper loops instead of enabling at most one icon per call: after a hitch it catches up, and the hold still starts at the right moment.

With an interval of 0 the wait is always 0, so for any non-negative n the loop enables the whole row on the first tick and returns n untouched. That gives the present arithmetic on timer, and every later tick returns n straight away because nothing is left to show. An iconCount of 0 also skips the loop and goes straight to the hold. I do not need a separate branch for the old behaviour, which I like, because there is only one path to get right.

A negative interval would be harmful if it got through: subtracting a negative wait would add time to the tick and shorten the hold. I clamp it to 0 in the constructor, so it means the same as no spacing. Throwing would also be defensible, but a purely cosmetic setting should not be able to take a screen down.

One small difference remains. Today every phase 1 tick sets enabled again on all icons, while the helper sets it once per icon. That would matter only if something outside switched an icon off during the hold and relied on it coming back; iconSprites is public, so it is possible, but probably nothing does it. The comments also need to follow: the one on the hold time says that each onTime delta reduces it, and the one beside enabled = false says icons are hidden until phase 1 begins. Both become wrong once an interval is set.

A test should pin the two-argument constructor first: one phase 1 tick of 16 enables all icons and leaves timer at 1684. Then, with three icons at 300, it should check that only index 0 is enabled after the first tick, that timer stays at 1700 until the last icon appears, and that it reads 1692 after tick 38. The single tick of 1000 should leave three icons on and timer at 1300. A negative interval should match 0. Building the object needs GameController.resources filled in, so such a test probably has to run with the game's resources loaded.

@@ -2,8 +2,11 @@
  * Plays a faction intro: a full-screen black banner, a faction title that slides in from the left,
  * and a centred row of planet icons, after which the title and icons slide off to the right. The
  * constructor lays everything out, and onTime drives a four-step state machine in phase: slide in,
- * hold for the timer, slide out, finished. isActive reports true only in the finished phase, and
- * after that onTime does nothing.
+ * show the icons and hold for the timer, slide out, finished. isActive reports true only in the
+ * finished phase, and after that onTime does nothing.
+ *
+ * The icons appear all at once by default. Given an icon interval they appear one by one from left
+ * to right instead, and the hold starts when the last of them is on screen.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
     public final SpriteNode[] iconSprites;
     public final int iconCount;
     public int timer;
+    // Time between one icon appearing and the next, in the units of the onTime delta. With 0 the
+    // whole row appears at once.
+    public final int iconInterval;
+    // Time left until the next hidden icon appears. It starts at 0, so the first icon shows as soon
+    // as phase 1 runs.
+    private long iconDelay;
+    // Number of icons already shown, counted from the left.
+    private int shownIcons;
 
     @Override
     public final boolean isActive() {
@@ -23,11 +34,24 @@
     }
 
 
+    // Plays the intro with the whole row of icons appearing at once.
     public PlanetIntroAnimation( int side,  int iconCount) {
+        this(side, iconCount, 0);
+    }
+
+    // Plays the intro with iconInterval milliseconds between one icon appearing and the next. The
+    // time spent filling the row comes on top of the hold time, so the complete row is always held
+    // for just as long. An interval of 0 or less shows all icons at once.
+    public PlanetIntroAnimation( int side,  int iconCount,  int iconInterval) {
         this.phase = 0;
-        // Hold time for phase 1, reduced by each onTime delta.
+        // Hold time for phase 1. It only starts to run down once every icon is shown, and is then
+        // reduced by each onTime delta.
         this.timer = 1700;
         this.iconCount = iconCount;
+        // A negative interval would add time to the tick in revealIcons and cut the hold short.
+        this.iconInterval = Math.max(0, iconInterval);
+        this.iconDelay = 0;
+        this.shownIcons = 0;
 
         final float screenCenterX = GameController.resources.gameState.width / 2.0f;
         final float screenCenterY = GameController.resources.gameState.height / 2.0f;
@@ -76,10 +100,29 @@
             GameUtil.fillTileUvsRows(14, 256, 64, texCoords);
             iconSprite.setTexCoords(texCoords);
             this.iconSprites[i] = iconSprite.getChild(2);
-            // Hidden until phase 1 begins.
+            // Hidden until revealIcons reaches it in phase 1.
             this.iconSprites[i].enabled = false;
             cursorX += 2.0f * iconSize;
         }
+    }
+
+    // Shows the icons that fall due within the next n milliseconds and returns the part of n that is
+    // left over once the whole row is on screen, or 0 while some icons are still hidden.
+    private long revealIcons(final long n) {
+        long remaining = n;
+        // A long tick can cover several intervals, so keep going until the time or the icons run
+        // out. E.g. 3 icons with an interval of 300 and a tick of 1000: all three show, 400 is left.
+        while (this.shownIcons < this.iconCount) {
+            if (remaining < this.iconDelay) {
+                this.iconDelay -= remaining;
+                return 0;
+            }
+            remaining -= this.iconDelay;
+            this.iconSprites[this.shownIcons].enabled = true;
+            ++this.shownIcons;
+            this.iconDelay = this.iconInterval;
+        }
+        return remaining;
     }
 
     @Override
@@ -106,10 +149,10 @@
             }
             title.positionX = midScreen - delta;
         } else if (this.phase == 1) {
-            for (int i = 0; i < this.iconCount; ++i) {
-                iconSprites[i].enabled = true;
-            }
-            this.timer = (int) (this.timer - n);
+            // Only the time left after the last icon has appeared counts towards the hold, so a slow
+            // reveal never eats into it.
+            final long holdDelta = this.revealIcons(n);
+            this.timer = (int) (this.timer - holdDelta);
             if (this.timer < 0) {
                 this.phase = 2;
                 // Nudging everything 1 unit right gives phase 2 a nonzero gap, since a gap of 0
